When any setup step of a screen throws during creation, the base activity only prints the stack trace and closes the screen. The user sees it flash and vanish. The app's own bug-report screen is never used for these failures, even though the same class already feeds it for errors that subclasses catch themselves. Setup failures should reach the bug screen, and the report should say which screen and which setup step failed. Subclasses also need a way to tell, in later callbacks such as onDestroy, that setup did not finish.

Right now onCreate runs a fixed sequence inside one try block: addActivity, initView, ButterKnife.bind, setListener, setOthers, and finally a RuntimePermissionsManager request. The catch for Exception calls e.printStackTrace() and then finish(). Nothing else happens. The trace goes only to logcat, so on a user's device the screen simply closes. The class already has a reporting path, getErrorInfo, which turns a trace into text, hands it to App.setBug and opens BugAboutActivity. Subclasses use it for their own errors, but the base class ignores it for the failures that are most likely to leave a screen unusable.

Two things are missing. First, setup failures should go through the same bug-report path, so the problem is visible and can be collected. Second, a bare trace from a setup failure doesn't say which step broke. A NullPointerException thrown out of initView and one thrown out of setListener often look alike at the top of the trace, especially when lambdas or ButterKnife-generated code are involved.

I'll track the current step in a local String that is updated before each call. The catch will then hand both the step and the exception to a new protected hook, onSetupFailed. By default the hook still prints the trace, as today. It then wraps the exception in an IllegalStateException whose message is the concrete class's simple name, " setup failed in ", and the step. It passes that wrapper to the reporting path and calls finish(). The original exception becomes the cause. The text given to App.setBug is therefore still an ordinary printed stack trace: a header line naming the screen and step, then the wrapper's frames, followed by a "Caused by" section. The shape of what the bug screen receives doesn't change. The first line and the wrapper's frames are new.

I considered putting a free-form header in front of the trace string instead of wrapping. Wrapping keeps the report a pure stack trace, which is what getErrorInfo produces today and what anything reading App's bug text probably expects. That's why I prefer it. I also considered calling getErrorInfo directly from the catch. But getErrorInfo takes an Exception and is public API for subclasses, so I'll move its body into a private reportError(Throwable) that both it and onSetupFailed use. The trace-to-text conversion moves into a small static stackTraceOf helper. getErrorInfo keeps its signature, its javadoc stays true, and it behaves exactly as before: same text to App.setBug, same start of BugAboutActivity, and any exception from startActivity still propagates to the caller.

onSetupFailed is different, because it runs inside onCreate. If BugAboutActivity couldn't be started, an ActivityNotFoundException escaping from onCreate would crash the app, which is worse than the current silent close. So the hook catches ActivityNotFoundException around reportError, prints it, and still calls finish(). That needs the android.content.ActivityNotFoundException import. Making the hook protected lets a subclass that can recover, or that wants to stay quiet, override it. Subclasses that don't override it get the new reporting. That behaviour change is the point of the task.

The second part concerns screens that override onDestroy, such as the main screen and the paper screen. When setup throws part-way, finish() still runs onDestroy. An override that touches views initView or ButterKnife should have set up can then fail a second time, on fields that are still null. A private mSetupComplete flag, set only after the last step inside the try, plus a protected isSetupComplete() accessor, gives those overrides a cheap check. The base onDestroy itself keeps calling dismissLoading and removeActivity unchanged. removeActivity still balances addActivity, and if addActivity itself threw, removing an activity that was never added is probably harmless in AppManager, but that still has to be checked.

Now the edge cases. If addActivity throws, the step is still "addActivity", because the variable is initialised to that before the try. If the permission request is the step that throws, the views are bound but isSetupComplete() returns false. That matches its doc, which promises that every setup step ran, not just the view steps. The step names are plain strings that match the method names, so they are easy to grep. Only Exception is caught, as before. I won't widen this to Throwable, because that would change which errors crash the process.

Here is one example. Take a subclass named CourseMainActivity whose initView throws a NullPointerException. Today the trace goes to logcat, finish() runs, and the user is back on the previous screen with no explanation. With the new lines the trace is still printed. App.setBug then receives text that starts with "java.lang.IllegalStateException: CourseMainActivity setup failed in initView", followed by the wrapper's frames and "Caused by: java.lang.NullPointerException" with the original frames. BugAboutActivity opens and CourseMainActivity finishes. isSetupComplete() returns false during the onDestroy that follows.

A second example is a subclass that calls getErrorInfo(e) for a network error. Today App.setBug receives e's printed trace and BugAboutActivity starts. After the change, reportError receives the same e, stackTraceOf prints it into a ByteArrayOutputStream through a PrintStream, and the same text and the same start result. Subclass calls such as toastMsg, defaultClick and openActivity are untouched, and no existing caller has to change.

A test should pin down a few things. A subclass whose initView throws must cause App.setBug to receive a trace whose first line names the subclass and "initView", with the original exception as the cause, and the activity must finish. The same failure must not crash when BugAboutActivity can't be resolved. A subclass whose setup succeeds must report isSetupComplete() as true and must not trigger any bug report. getErrorInfo must keep passing the exact printed trace of its argument, with no wrapper and no header.

Finally, the comment above the try in onCreate currently says a setup exception "prints the trace and finishes the activity". That will no longer be the whole story, so I'll rewrite it to say that the failing step and exception are handed to onSetupFailed. The binding-order part of the comment stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.pridatec.tourism.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,28 +27,63 @@
 public abstract class BaseActivity extends com.pridatec.mclibrary.basic.BaseActivity implements BaseUI {
     protected static final String TAG = BaseActivity.class.getSimpleName();
     private MyToast mToast;
+    private boolean mSetupComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding follows initView and comes before setListener, so listeners can use the bound
-        // fields. Any exception during setup prints the trace and finishes the activity.
+        // fields. Any exception during setup is handed to onSetupFailed together with the name of
+        // the step that threw.
+        String step = "addActivity";
         try {
             addActivity();
+            step = "initView";
             initView();
+            step = "ButterKnife.bind";
             ButterKnife.bind(this);
+            step = "setListener";
             setListener();
+            step = "setOthers";
             setOthers();
+            step = "requestPermissions";
             RuntimePermissionsManager rp=new RuntimePermissionsManager(this);
             rp.requestPermissions();
+            mSetupComplete = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            onSetupFailed(step, e);
         }
     }
 
     protected void addActivity() {
         AppManager.getAppManager().addActivity(this);
+    }
+
+    /**
+     * Called when a setup step in onCreate throws. The trace is printed as before, then the
+     * failure is wrapped so the report names this activity and the step that threw, handed to
+     * BugAboutActivity through the same path as getErrorInfo, and the activity is finished.
+     * Subclasses may override this to recover in their own way.
+     */
+    protected void onSetupFailed(String step, Exception e) {
+        e.printStackTrace();
+        Exception failure = new IllegalStateException(
+                getClass().getSimpleName() + " setup failed in " + step, e);
+        try {
+            reportError(failure);
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Whether every setup step in onCreate ran without throwing. Subclasses can check this in
+     * onDestroy and similar callbacks before touching views that initView or ButterKnife would
+     * have set up.
+     */
+    protected boolean isSetupComplete() {
+        return mSetupComplete;
     }
 
     public void defaultClick(View v) {
@@ -74,11 +110,14 @@
      * Turns the stack trace into text, passes it to App.setBug, and then opens BugAboutActivity.
      */
     public void getErrorInfo(Exception e) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        e.printStackTrace(ps);
-        String error = baos.toString();
-        App.setBug(error);
+        reportError(e);
+    }
+
+    /**
+     * Shared by getErrorInfo and onSetupFailed so both hand the bug screen the same plain trace.
+     */
+    private void reportError(Throwable t) {
+        App.setBug(stackTraceOf(t));
         startActivity(new Intent(this, BugAboutActivity.class));
     }
 
@@ -96,5 +135,13 @@
         startActivity(intent);
     }
 
+    private static String stackTraceOf(Throwable t) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        t.printStackTrace(ps);
+        ps.flush();
+        return baos.toString();
+    }
+
 
 }
